When the lesson screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on chapter one. The page, both action-bar titles, the title restored after loading and the button text colours all revert to the first chapter, whichever chapter the reader had open. Someone reading chapter five who turns the device loses their place and sees a screen whose parts may disagree with each other. The screen should reopen the chapter that was selected, with everything matching it, while a fresh start still opens chapter one.

Today onCreate rebuilds the whole screen from fixed starting values. It writes PPBasicTitle1 and PPBasicTitle2 into the custom action bar, leaves currentTitle at its literal "BASIC CONCEPTS", and unconditionally calls webView.loadUrl(APP_BASE_URL + PPBasicUrl1). Nothing in the activity records which chapter button was last tapped, and nothing reads savedInstanceState. So every recreation lands on chapter one, whatever the reader had open.

It is worse than a plain reset. The ToggleButtons have ids, so the platform probably restores their checked flags on its own in onRestoreInstanceState. Their text colours, however, are set only inside the click listener. After a rotation from chapter four, button four may still look checked while its text keeps the default colour, and the WebView shows chapter one under chapter one's titles. The screen then contradicts itself.

The state I need is small: one chapter number from 1 to 7. Everything else the screen shows follows from that number through the listener that bindChapterButton already installs. That listener sets both titles, currentTitle, all seven checked states, all seven colours, loads baseUrl + chapterUrl and handles the progress write. Replaying that listener is the most faithful way to rebuild the screen. I will call performClick on the right button at the end of onCreate instead of copying its logic into a separate restore path, where it could drift from the listener.

To save the number I do not need a new field that every listener updates. The listener already sets every button's checked state explicitly, one-hot, so the checked button is the selected chapter. A checkedChapter helper scans chapterButton1 to chapterButton7 and returns the first checked one's number, or 1 when none is checked. That covers a screen where the user never tapped anything, provided the layout checks no button other than button one. onSaveInstanceState calls super first and then puts that number into the Bundle under a private key. I also considered adding a chapter-number parameter to bindChapterButton. It would touch all seven long call sites just to repeat what the tb*State arguments already encode, so I leave the signature alone.

On the reading side, readRestoredChapter returns 1 for a null Bundle, which is the fresh-start case, and 1 for any stored value outside 1 to 7. Otherwise it returns the stored value. chapterButtonFor maps a number to its field with a switch, and its default branch gives chapterButton1, so a bad number can never produce a null button.

Where the restore runs matters. The buttons must be bound before performClick, or the listener would not exist yet. I also put it after setWebChromeClient, so the loading word and the restored currentTitle at progress 100 behave exactly as on a real tap. The unconditional chapter-one load earlier in onCreate then becomes wasteful for a restored later chapter: it would start chapter one's page only for the click to replace it at once. So that load now runs only when restoredChapter is 1. When the restored chapter is 1, I skip performClick entirely and the screen builds exactly as it does today.

Progress tracking should not change in any visible way. The isChapterNStarted values are read fresh in the new onCreate, before performClick runs. A chapter the user already opened with tracking on reads 1, so the listener writes nothing. With tracking off, canTrackProgress blocks the write as before. The chapter-one marking near the top of onCreate still runs on every creation. That is harmless, because it writes only when the stored value is -1, which after the first visit it no longer is.

ToggleButton.performClick toggles the button before the listener runs, just as a real tap does. The listener then sets all seven checked states explicitly, so the toggle has no lasting effect. If the platform later restores the checked flags from view state, they are the flags that were saved, and they match the restored chapter anyway.

Here is an example. Suppose the user taps button four and rotates the device. Today the new instance loads APP_BASE_URL + PPBasicUrl1, shows PPBasicTitle1 and PPBasicTitle2, and puts "BASIC CONCEPTS" back when loading finishes. Under the new lines, onSaveInstanceState stores 4. readRestoredChapter returns 4, the chapter-one load is skipped, and chapterButton4.performClick() shows PPBasicTitle4 and PPBasicTitle5. It sets currentTitle to PPBasicTitle4, gives button four the selected colour and loads APP_BASE_URL + PPBasicUrl4.

A second example: a Bundle that somehow holds 9 gives restoredChapter 1. The screen then behaves exactly as a fresh start, loading PPBasicUrl1 with no click replayed.

The scope is deliberately narrow. Only the chapter number survives recreation, not the WebView's back history, a followed link or the scroll position. After restoring, the page is the chapter's own URL. I say this in a comment beside the saved key so nobody assumes more is kept. The key lives only in the instance-state Bundle and is never written to SessionPrefs, so stored progress and its format are untouched. A cold launch from HomeActivity, which starts this activity with a plain Intent, passes a null Bundle and still opens chapter one.

One existing comment becomes false: the file header still says onCreate then loads chapter one, which no longer holds for a restored later chapter. The comment on the initial load now also explains why a restored later chapter skips it. The field comment saying every button must be assigned before use still holds, because checkedChapter and chapterButtonFor run only after onCreate has assigned all seven.

A test should pin down three things. Recreating the activity after tapping chapter N (for N from 2 to 7) leaves the WebView on base + PPBasicUrlN, with left title PPBasicTitleN, right title PPBasicTitle(N+1), only button N checked and only button N in the selected colour. Recreating after choosing chapter one, or without any tap, gives today's chapter-one screen. An out-of-range value in the Bundle also falls back to chapter one. A fourth check could confirm that the restore writes no progress for a chapter whose stored status is already 1.

@@ -48,6 +48,13 @@
 	ToggleButton chapterButton5; ToggleButton chapterButton6;
 	ToggleButton chapterButton7;
 
+	/**
+	 * Bundle key holding the chapter that was checked when the activity was torn down, so a
+	 * recreated screen (for example after a rotation) reopens that chapter instead of chapter one.
+	 * It lives only in the saved instance state and is never written to SessionPrefs.
+	 */
+	private static final String STATE_SELECTED_CHAPTER = "selected_chapter";
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +150,16 @@
 		final String PPBasicUrl6 = getResources().getString(R.string.PPBasicUrl6);
 		final String PPBasicUrl7 = getResources().getString(R.string.PPBasicUrl7);
 
+		// Chapter to reopen when the activity is recreated; 1 on a fresh start or when the saved
+		// value is out of range.
+		final int restoredChapter = readRestoredChapter(savedInstanceState);
+
 		// The address is plain string concatenation, so any separator must already be part of the
-		// base or the path resource.
-		webView.loadUrl(APP_BASE_URL + PPBasicUrl1);
+		// base or the path resource. A restored later chapter skips this load, because its button
+		// loads its own page at the end of onCreate.
+		if(restoredChapter == 1){
+			webView.loadUrl(APP_BASE_URL + PPBasicUrl1);
+		}
 
 
 		webView.setWebViewClient(new WebViewClient(){
@@ -252,6 +266,27 @@
 
 		});
 
+		// A recreated screen reopens the chapter that was checked before. performClick runs the
+		// same listener as a tap, so titles, checked states, colours, currentTitle and the page
+		// all match that chapter.
+		if(restoredChapter != 1){
+			chapterButtonFor(restoredChapter).performClick();
+		}
+
+	}
+
+
+	/** Chapter number stored by onSaveInstanceState, or 1 when there is none or it is not 1 to 7. */
+	private int readRestoredChapter(Bundle savedInstanceState){
+
+		if(savedInstanceState == null){
+			return 1;
+		}
+		int chapter = savedInstanceState.getInt(STATE_SELECTED_CHAPTER, 1);
+		if(chapter < 1 || chapter > 7){
+			return 1;
+		}
+		return chapter;
 	}
 
 
@@ -317,6 +352,45 @@
 	}
 
 
+	/** Button for a chapter number from 1 to 7; any other number gives button one. */
+	private ToggleButton chapterButtonFor(int chapter){
+
+		switch(chapter){
+			case 2: return chapterButton2;
+			case 3: return chapterButton3;
+			case 4: return chapterButton4;
+			case 5: return chapterButton5;
+			case 6: return chapterButton6;
+			case 7: return chapterButton7;
+			default: return chapterButton1;
+		}
+	}
+
+
+	/** Number of the first checked chapter button, or 1 when none is checked. */
+	private int checkedChapter(){
+
+		ToggleButton[] buttons = {chapterButton1, chapterButton2, chapterButton3, chapterButton4,
+				chapterButton5, chapterButton6, chapterButton7};
+		for(int i = 0; i < buttons.length; i++){
+			if(buttons[i].isChecked()){
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+
+		super.onSaveInstanceState(outState);
+		// Only the chapter number is kept; any link followed inside the WebView starts over from
+		// the chapter's own URL when the screen is recreated.
+		outState.putInt(STATE_SELECTED_CHAPTER, checkedChapter());
+	}
+
+
 	@Override
 	public boolean onSupportNavigateUp(){
 
